The page-engine tests only split the chapter at one width (320) and one text size (18sp), so nothing checks that pagination follows a narrower view or a larger font. A chapter title too long for one line is never tried, and neither is the far edge of a book: turning past the last page of the last chapter. I want these cases covered with the same checks as today: every page fits, and the body text rejoins exactly. I also want the existing checks kept, so that a reader's settings or a one-chapter book cannot quietly break page turning.

The first test loops over three heights, 1200, 500 and 250. Each time it builds a loader at width 320 with 18sp text, splits CONTENT under the title "第1章 开端", and checks four things. Every page has lines. The line count times 1.5 text heights fits inside the height less twice 28dp. Every body line, trimmed, measures no wider than 320 less twice 15dp. The body lines rejoin to exactly CONTENT. It also checks that the first page carries one title line and that each smaller height gives more pages than the last.

That covers only one axis of the view. Width and text size stay fixed. The loader helper already takes a width, but the test never varies it, and the width check has 320 written into it, so it could not follow another width anyway. Text size is also fixed twice: the helper always sets 18sp, and the test's own TextPaint measures at 18sp. A reader who changes the font size, or a device narrower than 320, would run the line-breaking code on inputs no test has seen.

The second test has a similar gap at the other end of the book. It opens a two-chapter book with ids 7 and 8, confirms there is nothing before the first page, and checks clamping with skipToPage(99) and skipToPage(-3). Then it steps from the last page of chapter 7 into chapter 8, which starts loading and asks for id 8 through requestChapters. No test covers the last page of the last chapter, where next() should refuse and request nothing. The one-page turn back inside a chapter, through prev(), is never checked either.

I want the split checks to run at any width, height and text size without copying them into several tests. So I am moving them into a private helper. It takes a title, width, height and text size, builds the paint at that size, gets a loader at the same size, splits CONTENT, runs the same assertions as today with the width and height put in, and returns the pages. The "every page holds lines", height, width and rejoin checks stay exactly as strict as they are. Only the literal 320 in the width bound becomes the width passed in.

The loader helper gains a text-size parameter. I keep a two-argument form that passes 18, because the book tests should keep opening at 18sp. Setting the text size before prepareDisplay stays as it is. The paint in the helper and the loader's text size come from the same argument, so the measurement and the layout cannot drift apart the way two separate literals could.

The first test then keeps its loop over heights. Each run calls the helper with the title, width 320 and 18sp. The checks on one title line on the first page and on a strictly growing page count stay in the test, because they are specific to that sweep. Its behaviour does not change: for height 250, the height bound is still 250 − 2·dpToPx(28) and the width bound is still 320 − 2·dpToPx(15), just as they are today.

For width I am adding a sweep over 480, 320 and 240 at height 500 and 18sp. The page count must grow strictly each time, starting from 0 as the height sweep does. At 480 the width check allows 480 − 2·dpToPx(15) per line, and at 240 only 240 − 2·dpToPx(15). That is slightly less than half, so each paragraph takes clearly more lines, and at a fixed height that means more pages. The helper also confirms, at each width, that no line overflows and no character is lost or repeated. That is the part that really matters when the break width changes.

For text size I am adding a sweep over 14, 18 and 24sp at 320 by 500, again needing strictly more pages each time. A larger size hurts both ways: fewer characters fit on a line, and fewer lines fit on a page. The height check scales with it. At 24sp it demands that lines × spToPx(24) × 1.5 ≤ 500 − 2·dpToPx(28), which is a real test that the engine's line spacing follows the font and not a fixed 18sp figure.

The long title is a separate case. TxtPage counts title lines in titleLines, and the helper skips those lines before rejoining, so a title that wraps must not take body text with it or push body text off the page. I am adding a constant title made of "第1章 " and a long phrase with no break, and splitting at width 240, where the usable width is 240 − 2·dpToPx(15). The phrase is long enough that it cannot fit on one line at 18sp, and a title is probably drawn no smaller than body text. So the test expects the first page to have more than one title line, and the helper still checks that the body rejoins to CONTENT and that the page, title lines included, fits the height. I do not measure title lines against the width, because the title paint is probably not the 18sp body paint, and guessing its size would make the check brittle.

The book setup is nine lines of storing JSON, building beans, setting the listener and the record, and refreshing. The end-of-book test needs the same steps with a different set of ids, so they move into a helper that takes the chapter ids. The JSON stored under "BOOK_PAGE_Content" keeps id 7, so whichever book is opened, its first chapter's text comes from that stored string. The comment that tied id 7 to "the first chapter below" has to change to say that 7 is the first id each book is opened with. The two-chapter test calls the helper with 7 and 8 and otherwise stays as it is. Its STATUS_FINISH check and the comment explaining it stay right after the call.

The new end-of-book test opens a book with id 7 only and expects STATUS_FINISH. It jumps to the end page and records the position, which must be above 0 as in the other test. Then next() must return false. The chapter position stays 0, the page position stays the last one, the status stays STATUS_FINISH, and requested stays empty, so the loader asks for no chapter that does not exist. After that, prev() must return true and land on last − 1. That pins down that turning back one page inside a chapter moves exactly one page, which today is only exercised through skipToPage.

One subtlety is the shared requested list. It works because Requests is an inner class and JUnit 4 makes a fresh instance per test. The book helper creates its Requests inside the instance, so it fills the same list the test reads, and each test starts with it empty. The comments on the list and on Requests stay true.

I also considered parameterising the whole class over sizes with a JUnit runner. But the file runs under RobolectricTestRunner, and the height, width and size sweeps each need their own ordering check, so plain loops in separate test methods are simpler and match the existing style. The header comment at the top describes the tests one by one, so it must be rewritten to name the width, text-size and long-title sweeps, the shared split and book helpers, and the one-chapter end check.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests on the PageLoader that a PageView hands out, built by the loader helper
- * at width 320 with 18sp text. The first test splits CONTENT at three shrinking heights and checks
- * that every page fits, that the body lines rejoin to exactly CONTENT, and that a shorter page
- * gives more pages. The second stores chapter 7's text in SPUtil, opens a two-chapter book, then
- * checks page clamping, the first and last pages, and the step into chapter 8. Requests records
- * each requested chapter id in the shared requested list.
+ * at a given width, height and text size. The split helper splits CONTENT and checks that every
+ * page fits and that the body lines rejoin to exactly CONTENT; the split tests run it at shrinking
+ * heights, shrinking widths and growing text sizes, each of which must give more pages, and under
+ * a title too long for one line. The openBook helper stores chapter 7's text in SPUtil and opens a
+ * book; the two-chapter test checks page clamping, the first and last pages, and the step into
+ * chapter 8, and the one-chapter test checks that the last page of the last chapter has nothing
+ * after it. Requests records each requested chapter id in the shared requested list.
  */
 package com.lannevan.soft.lfd.view.page;
 
@@ -45,6 +47,10 @@
      * pages at each tested size.
      */
     private static final String CONTENT = TEXT + "\n" + TEXT + "\n" + TEXT;
+    /**
+     * A title with no break in it, far too wide for one line at width 240.
+     */
+    private static final String LONG_TITLE = "第1章 天色渐渐暗了下来远处的山峦被晚霞染成一片金红城中灯火一盏盏亮起";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -52,43 +58,29 @@
      */
     private final List<Integer> requested = new ArrayList<>();
 
-    /**
-     * The text size is set before prepareDisplay, matching the 18sp paint that the first test
-     * measures with.
-     */
+    /** The 18sp loader that the book tests open their chapters with. */
     private PageLoader loader(int width, int height) {
+        return loader(width, height, 18);
+    }
+
+    /**
+     * The text size is set before prepareDisplay, matching the paint that split measures with at
+     * the same size.
+     */
+    private PageLoader loader(int width, int height, int textSp) {
         PageLoader loader = new PageView(app).getPageLoader(new CollBookBean());
-        loader.setTextSize(ScreenUtils.spToPx(18));
+        loader.setTextSize(ScreenUtils.spToPx(textSp));
         loader.prepareDisplay(width, height);
         return loader;
     }
 
     @Test
     public void pagesSplitAtTheViewSizeWithoutLosingOrRepeatingText() {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(ScreenUtils.spToPx(18));
         int lastCount = 0;
         // Heights shrink, so each run must give more pages than the last; lastCount starts at 0,
         // so the first run only needs one page.
         for (int height : new int[]{1200, 500, 250}) {
-            List<PageLoader.TxtPage> pages = loader(320, height).loadPages("第1章 开端", CONTENT);
-            StringBuilder joined = new StringBuilder();
-            for (PageLoader.TxtPage page : pages) {
-                assertFalse(page.lines.isEmpty());
-                // every line fits the width, and the lines (1.5 text heights each at least) the height
-                assertTrue(page.lines.size() * paint.getTextSize() * 1.5f <= height - 2 * ScreenUtils.dpToPx(28));
-                // Title lines are skipped, so the joined text holds only body text; trim drops
-                // newlines and ASCII spaces but not the full-width U+3000 indents, which still
-                // count toward the width.
-                for (String line : page.lines.subList(page.titleLines, page.lines.size())) {
-                    // The usable width is 320 minus the 15dp margin on each side.
-                    assertTrue(paint.measureText(line.trim()) <= 320 - 2 * ScreenUtils.dpToPx(15));
-                    joined.append(line);
-                }
-            }
-            // Lines are appended with no separator, so they must keep their own newline characters
-            // for this equality to hold.
-            assertEquals(CONTENT, joined.toString());
+            List<PageLoader.TxtPage> pages = split("第1章 开端", 320, height, 18);
             assertEquals(1, pages.get(0).titleLines);
             assertTrue("a smaller page holds less", pages.size() > lastCount);
             lastCount = pages.size();
@@ -97,20 +89,9 @@
 
     @Test
     public void theFirstAndLastPagesAreTheEdges() {
-        // Newlines are escaped as \n so that the JSON string parses back to CONTENT; id 7 matches
-        // the first chapter below.
-        SPUtil.getInstance(app).addString("BOOK_PAGE_Content", "{\"data\":{\"id\":7,\"content\":\"" + CONTENT.replace("\n", "\\n") + "\"}}");
-        PageLoader loader = loader(320, 300);
-        List<BookChapterBean.DataBean> chapters = new ArrayList<>();
-        for (int id : new int[]{7, 8}) {
-            chapters.add(new Gson().fromJson("{\"id\":" + id + ",\"bookId\":1,\"chapterName\":\"c\"}", BookChapterBean.DataBean.class));
-        }
-        loader.getCollBook().setBookChapters(chapters);
-        loader.setOnPageChangeListener(new Requests());
-        loader.setBookRecord(new BookRecordBean());
-        // STATUS_FINISH right after this, with nothing yet in requested, shows that chapter 7's
+        // STATUS_FINISH right after opening, with nothing yet in requested, shows that chapter 7's
         // text was taken from the stored JSON.
-        loader.refreshChapterList();
+        PageLoader loader = openBook(7, 8);
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
         assertFalse("nothing before the first page", loader.prev());
         // Page 99 clamps to the last page and -3 clamps to page 0; last > 0 proves the chapter
@@ -133,6 +114,102 @@
         assertFalse("no turning while it loads", loader.next());
     }
 
+    @Test
+    public void aNarrowerPageGivesMorePages() {
+        int lastCount = 0;
+        // Widths shrink at a fixed height, so fewer characters fit on each line and each run must
+        // give more pages than the last.
+        for (int width : new int[]{480, 320, 240}) {
+            List<PageLoader.TxtPage> pages = split("第1章 开端", width, 500, 18);
+            assertTrue("a narrower page holds less", pages.size() > lastCount);
+            lastCount = pages.size();
+        }
+    }
+
+    @Test
+    public void aLargerTextSizeGivesMorePages() {
+        int lastCount = 0;
+        // A larger size fits fewer characters on a line and fewer lines on a page.
+        for (int textSp : new int[]{14, 18, 24}) {
+            List<PageLoader.TxtPage> pages = split("第1章 开端", 320, 500, textSp);
+            assertTrue("larger text holds less", pages.size() > lastCount);
+            lastCount = pages.size();
+        }
+    }
+
+    @Test
+    public void aTitleTooWideForOneLineWrapsAndLeavesTheBodyWhole() {
+        // split still checks that the wrapped title and the body fit and that the body rejoins.
+        List<PageLoader.TxtPage> pages = split(LONG_TITLE, 240, 500, 18);
+        assertTrue(pages.get(0).titleLines > 1);
+    }
+
+    @Test
+    public void theLastChapterHasNothingAfterItsLastPage() {
+        PageLoader loader = openBook(7);
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        loader.skipToEndPage();
+        int last = loader.getPagePos();
+        assertTrue(last > 0);
+        // past the last page of the last chapter: no turn, and no chapter is asked for
+        assertFalse("nothing after the last page", loader.next());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertTrue(requested.isEmpty());
+        // turning back inside the chapter moves exactly one page
+        assertTrue(loader.prev());
+        assertEquals(last - 1, loader.getPagePos());
+    }
+
+    /**
+     * Splits CONTENT under the title at one view size and text size, checks that every page holds
+     * lines and fits, and that the body lines rejoin to exactly CONTENT, and returns the pages.
+     */
+    private List<PageLoader.TxtPage> split(String title, int width, int height, int textSp) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ScreenUtils.spToPx(textSp));
+        List<PageLoader.TxtPage> pages = loader(width, height, textSp).loadPages(title, CONTENT);
+        StringBuilder joined = new StringBuilder();
+        for (PageLoader.TxtPage page : pages) {
+            assertFalse(page.lines.isEmpty());
+            // every line fits the width, and the lines (1.5 text heights each at least) the height
+            assertTrue(page.lines.size() * paint.getTextSize() * 1.5f <= height - 2 * ScreenUtils.dpToPx(28));
+            // Title lines are skipped, so the joined text holds only body text; trim drops
+            // newlines and ASCII spaces but not the full-width U+3000 indents, which still
+            // count toward the width.
+            for (String line : page.lines.subList(page.titleLines, page.lines.size())) {
+                // The usable width is the width minus the 15dp margin on each side.
+                assertTrue(paint.measureText(line.trim()) <= width - 2 * ScreenUtils.dpToPx(15));
+                joined.append(line);
+            }
+        }
+        // Lines are appended with no separator, so they must keep their own newline characters
+        // for this equality to hold.
+        assertEquals(CONTENT, joined.toString());
+        return pages;
+    }
+
+    /**
+     * Stores chapter 7's text, opens an 18sp book at 320 by 300 with one chapter per id, and
+     * records requested chapters in requested.
+     */
+    private PageLoader openBook(int... ids) {
+        // Newlines are escaped as \n so that the JSON string parses back to CONTENT; id 7 matches
+        // the first id that each book is opened with.
+        SPUtil.getInstance(app).addString("BOOK_PAGE_Content", "{\"data\":{\"id\":7,\"content\":\"" + CONTENT.replace("\n", "\\n") + "\"}}");
+        PageLoader loader = loader(320, 300);
+        List<BookChapterBean.DataBean> chapters = new ArrayList<>();
+        for (int id : ids) {
+            chapters.add(new Gson().fromJson("{\"id\":" + id + ",\"bookId\":1,\"chapterName\":\"c\"}", BookChapterBean.DataBean.class));
+        }
+        loader.getCollBook().setBookChapters(chapters);
+        loader.setOnPageChangeListener(new Requests());
+        loader.setBookRecord(new BookRecordBean());
+        loader.refreshChapterList();
+        return loader;
+    }
+
     /**
      * An inner class, so it fills this test instance's requested list; only requestChapters
      * records anything, and only the first chapter's id.
